The base activity declares a tab strip and a view pager, but nothing ever looks them up, fills them or reports which page the user is on. Every screen that wants tabbed pages has to wire the tabs, the pager and the page-change handling itself, unlike the toolbar, the floating button and search, which the base already handles. I want tabbed screens supported the same way: find the tabs and pager in the inflated layout, fill them from an adapter, move to a page, read the current page, and let the activity be told when the selected page changes.

The activity keeps two fields for tabbed screens, _tabLayout and _viewPager. The constructor sets both to null and nothing else in the class writes them. The toolbar, root layout, collapsing toolbar, main content and app bar each have an init helper that runs findViewById on _layout. The floating button and search each have a callback interface, a setOn method and forwarding in KMandyBaseEvent. Tabs have none of this. A subclass that inflates a layout with a TabLayout and a ViewPager has to look both up, set the adapter, connect the strip to the pager and attach its own page listener. It does all of that outside the structure the base class already gives the other widgets.

I want to close that gap and follow the existing patterns closely. Two helpers, initTabLayout and initViewPager, copy the shape of initAppBarLayout. They do nothing while _layout is null, and otherwise they cast the result of findViewById into the field. This keeps the rule stated in the class comment: the init helpers only look views up inside _layout.

Filling the pager comes next. I add setupTabs, which takes a PagerAdapter. PagerAdapter comes from the same support v4 package as ViewPager, which the file already imports. It sets the adapter on the pager and attaches the shared event object as a page-change listener. When initTabLayout has found a tab strip, it calls setupWithViewPager and makes the strip visible, the way createFloatinActionButton makes the button visible. Order matters here. The tab strip builds one tab per page from the adapter that is already on the pager, so setAdapter has to run before setupWithViewPager. Depending on the support library version, calling setupWithViewPager on a pager with no adapter can throw. For that reason setupTabs returns early when either the pager or the adapter is null. Calling it before initViewPager then does nothing, which matches how setHomeAsUpIndicator ignores calls made before the toolbar exists.

A subclass could call setupTabs twice, for example after rebuilding its adapter. If it did, the event object would be attached to the pager twice and every page change would reach the callback twice. To prevent that, setupTabs first removes the event listener and then adds it again, so the listener is attached at most once. Removing a listener that was never added is harmless.

For page changes I reuse the file's callback pattern instead of handing out the raw listener. A new interface, ITabSelected, has one method, onTabPageSelected(int position). A new setOnTabSelected(AppCompatActivity) casts the activity into a new _mCallbacksTab field. If the cast fails, it throws a ClassCastException with a clear message, just as setOnSearch and setOnClickFloatingActionButton do. The callback field sits with _mCallbacksSearch and _mCallbacksFAB and starts as null.

KMandyBaseEvent already implements the click listener and both search listener interfaces. I add ViewPager.OnPageChangeListener to its list. onPageSelected dereferences the weak reference and forwards the position when _mCallbacksTab is set. This follows the existing methods exactly, including their lack of a null check on obj.get(). onPageScrolled and onPageScrollStateChanged are left empty, because the interface needs them and nothing in the base class uses scroll offsets. The comment on the event field calls it a "shared click and search listener", and that stops being true, so I widen it to mention page changes.

I considered having the TabLayout report its own tab selection instead of the pager. The pager is the better source. Swipes and tab taps both end in a page change, so one listener covers both. Which listener registration method TabLayout uses also varies across support library versions. Older versions replace any existing listener inside setupWithViewPager, and a tab listener of mine would be silently lost there. The page-change listener on the pager does not have that conflict.

Two small helpers finish the feature, because subclasses otherwise reach into _viewPager for the same checks. setCurrentTab(int position) moves the pager only when a pager with an adapter exists and the position lies in 0 up to, but not including, getCount(). An out-of-range index is then ignored rather than left to the pager. getCurrentTab returns the pager's current item, or -1 when there is no pager or no adapter, so a caller can tell "not set up" apart from page 0.

Take an example with three pages and a registered callback. Today a swipe from page 0 to page 1 does nothing the base class knows about, and the subclass has to have attached its own listener. With the new lines, the pager calls onPageSelected(1) on the event object, which calls onTabPageSelected(1) on the activity. A call to setCurrentTab(5) on the same three-page adapter fails the position < getCount() check, because 5 is not below 3, so the pager stays where it is and no callback fires. getCurrentTab before setupTabs returns -1. After setupTabs and a move to page 2, it returns 2.

One behaviour needs a clear note. The pager does not call onPageSelected for the page that is current when the adapter is first set, so the callback is not told about page 0 at setup. A subclass that needs the starting page can read getCurrentTab right after setupTabs. I state this in the comment instead of firing a synthetic callback. The callback may be registered after setupTabs anyway, and a synthetic call would then depend on call order.

onCreate currently clears several view references with a comment saying they are cleared on every create. I add _tabLayout and _viewPager to that list. This changes nothing observable, because the constructor already nulls them and nothing assigns them before onCreate. It keeps the comment's promise accurate for the new helpers, which a subclass has to call again after inflating its layout.

Nothing existing changes behaviour. Every current method keeps its signature and results. The new names do not collide with anything the subclasses are known to define: onCreate, onClick and onOptionsItemSelected. The only new import is PagerAdapter. ViewPager and TabLayout are already imported.

A test should pin down several things. setupTabs before initViewPager leaves both fields untouched. After setupTabs the tab strip has as many tabs as the adapter has pages and is visible. Calling setupTabs twice still delivers exactly one onTabPageSelected per page change. setCurrentTab with -1 or with getCount() leaves the current item unchanged. getCurrentTab returns -1 before setup. setOnTabSelected with an activity that does not implement ITabSelected throws a ClassCastException with the "Activity must implement ITabSelected..." message.

@@ -14,6 +14,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -48,12 +49,14 @@
 	public static final String KEYS_FOR_RESULT = "kmandy.framework.for.result";
 
 	/**
-	 * Shared click and search listener; it holds this activity only through a weak reference.
+	 * Shared click, search and page-change listener; it holds this activity only through a weak
+	 * reference.
 	 */
 	protected KMandyBaseEvent event;
 	protected KMMainBoard _mainboard;
 	protected ISearchView _mCallbacksSearch = null;
 	protected IFloatingActionButton _mCallbacksFAB = null;
+	protected ITabSelected _mCallbacksTab = null;
 	protected View _layout;
 	protected Toolbar _toolbar;
 	protected LinearLayout _maincontentLY;
@@ -101,6 +104,8 @@
 		_maincontentRY = null;
 		_actionBar = null;
 		_collapsingToolbarLayout = null;
+		_tabLayout = null;
+		_viewPager = null;
 
 		// Logging is set up last, so KMLog calls made before super.onCreate returns go through
 		// whatever node was set earlier.
@@ -250,6 +255,83 @@
 		}
 	}
 
+	// ___________________________________________________________________________________________________ TABS
+
+	/**
+	 * This method initialice the tab strip in the current view that is bound to this activity
+	 *
+	 * @param id Just set Id view from @id String parameters
+	 */
+	protected void initTabLayout( final Integer id )
+	{
+		if( _layout != null )
+		{
+			_tabLayout = (TabLayout) _layout.findViewById( id );
+		}
+	}
+
+	/**
+	 * This method initialice the pager that holds the pages shown under the tabs
+	 *
+	 * @param id Just set Id view from @id String parameters
+	 */
+	protected void initViewPager( final Integer id )
+	{
+		if( _layout != null )
+		{
+			_viewPager = (ViewPager) _layout.findViewById( id );
+		}
+	}
+
+	/**
+	 * Binds the pages of the adapter to the pager and, when initTabLayout found a tab strip,
+	 * creates one tab per page from the adapter titles. The page shown at setup is not reported
+	 * to ITabSelected; read it with getCurrentTab.
+	 *
+	 * @param adapter PagerAdapter that supplies the pages and their titles
+	 */
+	protected void setupTabs( final PagerAdapter adapter )
+	{
+		// Does nothing until initViewPager has found the pager.
+		if( _viewPager == null || adapter == null )
+		{
+			return;
+		}
+
+		_viewPager.setAdapter( adapter );
+
+		// Removed first so that calling this method again does not report each page twice.
+		_viewPager.removeOnPageChangeListener( event );
+		_viewPager.addOnPageChangeListener( event );
+
+		// The tabs are built from the adapter already set on the pager, so the adapter comes first.
+		if( _tabLayout != null )
+		{
+			_tabLayout.setupWithViewPager( _viewPager );
+			_tabLayout.setVisibility( View.VISIBLE );
+		}
+	}
+
+	/**
+	 * Moves the pager, and with it the selected tab, to the given page
+	 *
+	 * @param position int index of the page, starting at 0; other values are ignored
+	 */
+	protected void setCurrentTab( final int position )
+	{
+		if( _viewPager != null && _viewPager.getAdapter() != null
+				&& position >= 0 && position < _viewPager.getAdapter().getCount() )
+		{
+			_viewPager.setCurrentItem( position );
+		}
+	}
+
+	/** @return int index of the page shown, or -1 when no pager has been set up */
+	protected int getCurrentTab()
+	{
+		return ( _viewPager != null && _viewPager.getAdapter() != null ) ? _viewPager.getCurrentItem() : -1;
+	}
+
 	/** @return KMMainBoard */
 	public KMMainBoard getMainboard()
 	{
@@ -527,6 +609,34 @@
 		void onSearchViewClosed();
 	}
 
+	// ___________________________________________________________________________________________________ TABS
+
+	/**
+	 * Registers the activity that is told when the selected page of the tabs changes
+	 *
+	 * @param activity Activity
+	 */
+	public void setOnTabSelected( final AppCompatActivity activity )
+	{
+		try
+		{
+			_mCallbacksTab = ( ITabSelected ) activity;
+		}
+		catch( final ClassCastException e )
+		{
+			throw new ClassCastException( "Activity must implement ITabSelected..." );
+		}
+	}
+
+	/**
+	 * Interface page selection
+	 */
+	public interface ITabSelected
+	{
+		/** Called with the index of the page that became selected, by swipe or by tab */
+		void onTabPageSelected( int position );
+	}
+
 
 	//  **********************************************************************
 	//
@@ -537,7 +647,7 @@
 	 * I call to hand the events of click produced by the views of the application
 	 */
 	protected class KMandyBaseEvent implements View.OnClickListener, KMMaterialSearchView.OnQueryTextListener,
-	KMMaterialSearchView.SearchViewListener
+	KMMaterialSearchView.SearchViewListener, ViewPager.OnPageChangeListener
 	{
 
 		/**
@@ -601,6 +711,27 @@
 				obj.get()._mCallbacksSearch.onSearchViewClosed();
 			}
 		}
+
+		@Override
+		public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels )
+		{
+			// Scrolling between pages is not reported.
+		}
+
+		@Override
+		public void onPageSelected( int position )
+		{
+			if( obj.get()._mCallbacksTab != null )
+			{
+				obj.get()._mCallbacksTab.onTabPageSelected( position );
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged( int state )
+		{
+			// Scroll states are not reported.
+		}
 	}
 
 }
